The manager tests check that sound and music do nothing while disabled, but never switch them back on and check that they work again. The preferences test persists the sound switch as off, yet never shows that turning it back on is stored too. A bug where disabling is sticky, or where only the "off" value reaches storage, would pass today. The suite should also cover the way back: re-enabled sound and music play again at the volume set earlier, and sound switched back on stays on after another relaunch, with the other saved values untouched.

The sound test sets the volume to 0.5 and plays a recording sound once while enabled. It then disables sounds and plays again, and asserts that the recorded list is exactly one 0.5. Later it calls `sounds.setEnabled(true)` after `toMenu()`, but only before a play through the asset manager. That play first throws because CLICK1 is not loaded, and after loading it succeeds without any check on what it did. So nothing shows that re-enabling sound restores play at the volume that was kept.

The music test ends with `music.setEnabled(false); music.play(land);` and asserts that land is not playing. It never turns music back on. A manager whose enabled flag, once cleared, blocks every later play would pass this test.

The preferences test writes volume 0.25, star 2 and best score 777 for level 3, and turns the sound switch off with `setSoundEnabled(false)`. After `restart()` it reads all of these back. Only the false value ever makes it through a relaunch, so a manager that stored "off" but not "on" would go unnoticed.

I want to sharpen cases, not loosen any. In the sound test I keep the enabled and disabled plays and add a third play after `setEnabled(true)` on the same recording sound. The expected list changes from one 0.5 to two. The recording sound is the right probe: it captures the exact volume passed, so the second entry shows that the 0.5 survived both the rejected values and the off/on switch. Today the list after the disabled play is [0.5]. With the new lines, the re-enabled play appends another 0.5, giving [0.5, 0.5]. If disabling were sticky, the list would stay [0.5] and the assertion would fail. If the volume had been reset on re-enable, the second entry would differ from 0.5. Two comments there speak of "the single recorded play" and "Exactly one play". Both become false, so I reword them.

In the music test, after the disabled play, I enable music and play land again. I assert that it is playing, looping, and at volume 0.4, then stop it and assert that it is no longer playing. The volume assertion reuses the exact comparison made earlier, with 0 tolerance. The stop at the end leaves the tune silent, so no playing asset is left behind when the test finishes.

I considered a similar addition for vibration, but that test already disables, vibrates, then enables and vibrates. It covers the way back, so I leave it alone.

For preferences, after the existing checks, I call `prefs.setSoundEnabled(true)`, restart, go to the menu again, and fetch the manager afresh. I then assert that sound is enabled, and that volume 0.25, star 2 and best score 777 for level 3 are still there. Re-checking the other values matters. `setSoundEnabled` flushes the shared Preferences object, and I want to be sure that writing true does not clobber what was stored before. This relies on `restart()` and `toMenu()` working a second time within one test, which is probably so since they are plain helpers of the base test class. I fetch the manager again after the restart, as the existing code does, because the old instance belongs to the previous activity.

Each changed test's doc comment and the file header describe what is exercised, so I extend them to name the re-enable and the second relaunch. Left as they are, they would undersell the cases. No production code changes, and no existing assertion is dropped or weakened. The one changed expectation, [0.5] becoming [0.5, 0.5], is stricter because it still proves that the disabled call recorded nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the managers one by one against real game assets and device services. Sound and music
- * play at a set volume and do nothing while disabled, and out-of-range volumes throw. Vibration
- * asks the device for a fixed length. Settings and level records written to preferences are read
- * back after the activity is relaunched.
+ * play at a set volume, do nothing while disabled and play again once re-enabled, and out-of-range
+ * volumes throw. Vibration asks the device for a fixed length. Settings and level records written
+ * to preferences are read back after the activity is relaunched, and switching sound back on is
+ * kept across a further relaunch.
  */
 package com.norvino.swipefruits;
 
@@ -36,14 +37,17 @@
         Sound sound = recording(played);
         SoundManager sounds = new SoundManager();
         sounds.setVolume(0.5f);
-        // Both rejected values leave 0.5 in place, as the single recorded play below shows.
+        // Both rejected values leave 0.5 in place, as every recorded play below shows.
         assertThrows(IllegalArgumentException.class, () -> sounds.setVolume(1.5f));
         assertThrows(IllegalArgumentException.class, () -> sounds.setVolume(-0.1f));
         sounds.play(sound);
         sounds.setEnabled(false);
         sounds.play(sound);
-        // Exactly one play at 0.5: the call made while sounds were disabled recorded nothing.
-        assertEquals(List.of(0.5f), played);
+        sounds.setEnabled(true);
+        sounds.play(sound);
+        // Two plays at 0.5: the call made while sounds were disabled recorded nothing, and switching
+        // them back on restored play at the kept volume.
+        assertEquals(List.of(0.5f, 0.5f), played);
 
         toMenu();
         sounds.setEnabled(true);
@@ -55,7 +59,10 @@
         sounds.play(SoundManager.TheGameSound.CLICK1);
     }
 
-    /** the tune plays looping at the volume, pauses, goes on, stops, and a new tune stops the old. */
+    /**
+     * the tune plays looping at the volume, pauses, goes on, stops, and a new tune stops the old;
+     * once music is switched back on, the tune plays again at the same volume.
+     */
     @Test
     public void musicManagerControlsTheTune() {
         toMenu();
@@ -81,6 +88,13 @@
         music.play(land);
         // While music is disabled, play starts nothing, even after the earlier stop.
         assertFalse(land.isPlaying());
+        music.setEnabled(true);
+        music.play(land);
+        // Switching music back on lets the same tune play, looping at the volume set earlier.
+        assertTrue(land.isPlaying() && land.isLooping());
+        assertEquals(0.4f, land.getVolume(), 0);
+        music.stop();
+        assertFalse(land.isPlaying());
     }
 
     /** vibrate asks the device for 5 ms, and nothing while disabled. */
@@ -98,7 +112,10 @@
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
     }
 
-    /** volume, sound switch, stars and best scores are kept across a restart. */
+    /**
+     * volume, sound switch, stars and best scores are kept across a restart, and turning sound back
+     * on is kept across another without disturbing the rest.
+     */
     @Test
     public void settingsAndRecordsSurviveRestart() {
         toMenu();
@@ -121,5 +138,15 @@
         // before the restart.
         assertEquals(2, level(3).star);
         assertEquals(777, level(3).bestScore);
+
+        // Switching sound back on is flushed as well, and leaves the other saved values alone.
+        prefs.setSoundEnabled(true);
+        restart();
+        toMenu();
+        prefs = TheGame.getPreferencesManager();
+        assertTrue(prefs.isSoundEnabled());
+        assertEquals(0.25f, prefs.getVolume(), 0);
+        assertEquals(2, level(3).star);
+        assertEquals(777, level(3).bestScore);
     }
 }
